Long action lists can crash instead of running. Every entry before a `wait` adds a nested call, so a GUI whose click runs thousands of immediate actions can overflow the thread's stack. The resulting error is not an `Exception`, so the existing per-action error handling does not catch it. Part of the list has already run, the rest silently does not, and the error escapes to whatever triggered the click. Any number of entries should run safely. Order, `wait` pauses, and how unknown or failing actions are skipped should all stay exactly as they are.

Today `runFrom` handles one entry per call. It checks whether `index` has passed the end of `rawActions`, runs the keys of the entry at that index, and then calls itself with `index + 1` as its last statement. A `wait` key breaks the chain: it schedules `runFrom(context, rawActions, nextIndex)` through `runTaskLater` and returns, and the resumed part starts on a fresh stack. The javadoc on `runFrom` states the consequence outright: the call stack grows by one frame per entry until a wait. Java does not eliminate tail calls, so an unbroken run of N immediate entries needs about N nested frames of `runFrom`, plus whatever the actions themselves use on top.

For ordinary menus with a handful of actions this never matters. Nothing in the code limits the list length, though, and a configuration with a very long list of immediate entries can push the depth past the thread's stack size. The failure is a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` around `action.execute` does not stop it. Even when the overflow happens outside `execute`, in the recursive call itself, nothing in `runFrom` catches it.

The result is ugly. Every entry up to the overflow point has already had its side effects: messages sent, items given or taken, commands dispatched. The remaining entries never run, no warning from this class explains why, and the error unwinds out of `runAll` into the caller. That caller is probably an inventory click handler, since the plugin builds one `ActionManager` and hands it out through `getActionManager`. A half-applied action chain that gives an item but never runs the matching take is exactly what the rest of this class's error handling tries to prevent.

The cure is to make the walk over entries a loop and keep everything else. I split the current body in two. `runFrom` keeps its name and signature shape, with the third parameter renamed to `start`. It becomes a plain `for` loop from `start` while `index < rawActions.size()`, and for each index it calls a new private `runEntry`. `runEntry` holds the existing per-entry logic almost unchanged and returns a boolean. It returns false when it hit a `wait` and scheduled the remainder, and true when the chain should move on. When `runEntry` returns false, `runFrom` returns at once. When it returns true, the loop goes on to the next index. The old tail call `runFrom(context, rawActions, index + 1)` becomes `return true`, and the `return` after scheduling the wait becomes `return false`.

I considered rewriting `runFrom` as one big `while` loop with the entry logic inlined. That works too, but it means re-indenting the whole key loop. Keeping the per-entry body in its own method leaves `continue` meaning what it means now: skip to the next key in the same entry. The early exit for a wait stays a simple return with a value. The scheduled task keeps calling `runFrom(context, rawActions, nextIndex)`, which now starts a loop at `nextIndex` instead of a recursion, so that lambda does not change.

Behaviour apart from stack depth stays the same, and I want to be precise about it. Keys within an entry still run in the map's iteration order. Keys after a `wait` in the same entry are still never run, because `runEntry` returns straight out of the key loop. Unknown keys still log the same warning and `continue`. A failing action is still logged with the same text and does not stop the chain. `rawActions.size()` is still evaluated on every step, as the old bounds check was on every call. A wait is still always scheduled, even for zero ticks, and never run inline.

Take a short example: a message entry, then `{wait: 40}`, then another message. Under the present lines, `runFrom(…, 0)` runs the first message and calls `runFrom(…, 1)`. That call sees `wait`, parses 40 ticks, schedules `runFrom(…, 2)` and returns, so the stack peaked at two frames. Forty ticks later `runFrom(…, 2)` runs the second message and calls `runFrom(…, 3)`, which returns on the bounds check. Under the new lines, `runFrom(…, 0)` loops. `runEntry` at index 0 returns true, and `runEntry` at index 1 schedules `runFrom(…, 2)` and returns false, so the loop exits. Forty ticks later the loop starts at 2, `runEntry` returns true, and the loop condition ends it at 3. The order and the delay are identical.

Now a list of a hundred thousand message entries with no wait. Today that means a hundred thousand nested `runFrom` frames. It can overflow the stack partway through, leaving a prefix of messages sent and the rest dropped. With the loop the stack depth is constant, one `runFrom` frame plus one `runEntry` frame plus the action, and all entries run.

There are some edge cases to check. A `wait` as the very last entry schedules `runFrom` with `nextIndex` equal to the size. Before, that call returned on the bounds check; now the loop runs zero times. Both are harmless no-ops. An empty entry map makes `runEntry` skip the key loop and return true, which moves on just as the old tail call did. `runAll` still returns early for a null or empty list before calling `runFrom`, so `runFrom` still never sees null.

A few comments have to follow the code. The comment in `runAll` calls `runFrom` recursive, which stops being true, so it just says that `runFrom` runs actions in order and pauses on wait. The `runFrom` javadoc currently describes the per-entry frame growth. I replace it with a description of the loop, noting that the stack stays flat however many entries come before a wait and that the remainder resumes through the same method in a scheduler task. `runEntry` gets its own short javadoc that spells out the meaning of its return value, since that boolean is the whole contract between the two methods. The comment "Continue to next entry" above the final return still describes what returning true causes, so it stays.

Tests should pin down several things, using a stub counting action registered through `register` and a scheduler that can be stepped by hand. A very long list of immediate entries must run every entry exactly once without error. A `wait` in the middle must stop the synchronous run at that entry and schedule exactly one task. Running that task must resume at the following index and finish the list. A `wait` as the final entry must schedule a task that does nothing. Keys after a `wait` in the same entry must still not run. An unknown key or a throwing action must still let the later entries run, exactly as before.

@@ -75,20 +75,28 @@
             return;
         }
 
-        // The recursive runFrom runs actions in order, pausing on wait.
+        // runFrom runs actions in order, pausing on wait.
         runFrom(context, rawActions, 0);
     }
 
     /**
-     * Runs entries from index onward and ends the chain once index passes the end. The call stack
-     * grows by one frame per entry until a wait, because the resumed part starts in a fresh
-     * scheduler task.
+     * Runs entries from start onward and ends the chain once the index passes the end. Entries run
+     * in a loop, so the call stack stays flat however many entries come before a wait; the part
+     * after a wait resumes through this method in a fresh scheduler task.
      */
-    private void runFrom(ActionContext context, List<Map<?, ?>> rawActions, int index) {
-        if (index >= rawActions.size()) {
-            return;
+    private void runFrom(ActionContext context, List<Map<?, ?>> rawActions, int start) {
+        for (int index = start; index < rawActions.size(); index++) {
+            if (!runEntry(context, rawActions, index)) {
+                return; // a wait scheduled the remainder
+            }
         }
+    }
 
+    /**
+     * Runs the keys of the entry at index. Returns false when the entry holds a wait, which has
+     * scheduled the rest of the chain, and true when the chain should go on to the next entry.
+     */
+    private boolean runEntry(ActionContext context, List<Map<?, ?>> rawActions, int index) {
         Map<?, ?> entry = rawActions.get(index);
 
         // Keys of one entry run in that map's iteration order. Any key after a wait in the same
@@ -107,7 +115,7 @@
                 plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
                     runFrom(context, rawActions, nextIndex);
                 }, ticks);
-                return; // pause the chain; next actions run after the wait
+                return false; // pause the chain; next actions run after the wait
             }
 
             Action action = actions.get(key);
@@ -129,7 +137,7 @@
         }
 
         // Continue to next entry
-        runFrom(context, rawActions, index + 1);
+        return true;
     }
 
     /**
